An animation built from this spec can only play its easing once: after the delay it moves to the target and stays there. Pulsing or looping effects need the same movement several times, and today the caller has to restart the animation, which also repeats the delay. Let a spec be built with a number of runs and a choice between restarting each run and playing every second one backwards. The delay applies once, and value, velocity and total length must cover all runs. A count below one, or runs too long to total in nanoseconds, is rejected. Specs built as today behave exactly as before.

The spec knows one stretch of movement. evalSecondary limits the play time to durationNanos, turns it into a fraction t, eases it and blends the two values. toPacked adds delayNanos and durationNanos, so the reported length also ends after that one stretch. Nothing in the class can express a second pass, so whoever wants a pulse has to start a fresh animation and wait through the delay again.

I want the repetition inside this class, because the delay and the play time are both settled here. Wrapping the spec from outside would either repeat the delay or force the wrapper to subtract it and then work out the velocity itself. The delay therefore stays a single offset before the first run, and the runs follow each other without a gap. The three-argument constructor stays and simply asks for one run with no alternation, so existing construction keeps compiling and keeps its meaning.

The core of the work is to split the play time into a run index and a time within that run. The index is the play time divided by durationNanos, capped at the last run. The cap matters at the very end: without it, the final instant would count as the start of a run that does not exist, and a restarting animation would snap back to its initial value instead of resting on the target. An exact boundary between two runs belongs to the later one for the value, so a restart shows the initial value there.

Take a linear easing from 0 to 100, with a 300 ms duration and a 100 ms delay. At time 475 ms the play time is 375 ms, which the present lines limit to 300 ms, so t is 1 and the value is 100. With two restarting runs the same time falls 75 ms into the second run, t is 0.25 and the value is 25. With alternation t is mirrored to 0.75 and the value is 75, on its way back down. toPacked gives 400000000 today and gives 700000000 for two runs.

For alternate runs I mirror t before the easing rather than swapping the initial and target values. Mirroring plays the movement truly backwards, so a curve that starts slowly also returns slowly to its starting point, and value and slope match the forward run in reverse. Swapping the end values would ease the return as a new movement, which is a different effect and not what playing backwards suggests.

Velocity is where a simple approach goes wrong. The present code takes evalSecondary at the current time and one millisecond earlier and multiplies the difference by 1000. If evalSecondary merely learned to repeat, then half a millisecond after a restart the earlier sample would come from the end of the previous run. In the example that is about 0.17 minus 99.83, or roughly minus 99667 units per second, for a movement that actually runs at about 333. So both samples have to come from the same run, with the earlier one held at the start of that run. That yields about 167 at that moment, the same underestimate the present code already gives half a millisecond after the delay, and I leave that behaviour alone.

On an exact boundary the backward difference should describe the run that is just finishing, otherwise both samples would collapse onto the start of the next run and the velocity would read zero. Looking up the run for one nanosecond earlier does this, and innerTime is never zero in that branch, so the lookup stays in range. For a single run the index is always 0, and the two samples are the same ones taken today.

A zero duration needs care because the index would divide by zero. I treat it as being in the last run, where t is 1, so a plain or restarting spec still jumps to the target. An alternating spec with an even count ends on the initial value, exactly as it would with a real duration. A count below one has no sensible meaning and should fail at construction. The product of count and duration can exceed a long when someone passes a huge count with a long duration, so I compute it once, exactly, and let it throw there rather than wrap into a negative length.

Tests should pin the single-run results for value, velocity and length, then the value in the middle of a second run in both modes. They should also cover the resting value after an odd and an even count, the velocity just after a restart and exactly on a boundary, the sign of the velocity in a backward run, the zero duration, and the rejected counts.

@@ -1,8 +1,9 @@
 /*
  * Animation spec that waits delayNanos and then eases from an initial value to a target value over
  * durationNanos using an EasingCurve. evalSecondary gives the value at a given time. evalFloat
- * estimates the velocity from two evalSecondary samples taken one millisecond apart, and toPacked
- * returns the total length in nanoseconds, ignoring its value arguments.
+ * estimates the velocity from two samples of the same run taken one millisecond apart, and toPacked
+ * returns the total length in nanoseconds, ignoring its value arguments. The easing can run several
+ * times after the single delay; with alternate set, every second run plays backwards.
  */
 package unnamed;
 
@@ -11,20 +12,35 @@
     public final int durationMs;
     public final long durationNanos;
     public final long delayNanos;
+    public final int iterations;
+    public final boolean alternate;
+    private final long totalNanos;
 
     public DelayedAnimationSpec(int durationMs, int delayMs, EasingCurve easing) {
+        this(durationMs, delayMs, easing, 1, false);
+    }
+
+    public DelayedAnimationSpec(int durationMs, int delayMs, EasingCurve easing, int iterations, boolean alternate) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+
         this.durationMs = durationMs;
         this.easing = easing;
         // Widening to long before multiplying avoids the int overflow that would otherwise begin
         // for durations above 2147 ms.
         this.durationNanos = (long) durationMs * 1000000L;
         this.delayNanos = (long) delayMs * 1000000L;
+        this.iterations = iterations;
+        this.alternate = alternate;
+        // Length of all runs without the delay. Throws instead of wrapping to a negative length.
+        this.totalNanos = Math.multiplyExact(this.durationNanos, (long) iterations);
     }
 
     @Override
     public float evalFloat(long time, float f1, float target, float initialVelocity) {
         float velDelta;
-        long innerDuration = this.durationNanos;
+        long innerDuration = this.totalNanos;
         long innerTime = time - this.delayNanos;
         if (innerTime < 0L) {
             innerTime = 0L;
@@ -37,10 +53,12 @@
         if (innerTime == 0L) {
             velDelta = initialVelocity;
         } else {
-            // The difference over one millisecond, times 1000, gives units per second. Near the
-            // start, the earlier sample time falls before the delay point and is clamped to it
-            // inside evalSecondary.
-            velDelta = (this.evalSecondary(innerTime + this.delayNanos, f1, target, initialVelocity) - this.evalSecondary(innerTime - 1000000L + this.delayNanos, f1, target, initialVelocity)) * (float) 1000;
+            // The difference over one millisecond, times 1000, gives units per second. Both samples
+            // come from one run, so a restart is not read as a jump; on a boundary it is the run
+            // just ending. Near the start of a run, the earlier sample is clamped to that start.
+            int run = this.runAt(innerTime - 1L);
+            long runTime = innerTime - run * this.durationNanos;
+            velDelta = (this.valueInRun(runTime, run, f1, target) - this.valueInRun(Math.max(runTime - 1000000L, 0L), run, f1, target)) * (float) 1000;
         }
 
         return velDelta;
@@ -49,7 +67,7 @@
     @Override
     public long toPacked(float initialValue, float targetValue, float initialVelocity) {
         long playTime = this.delayNanos;
-        long duration = this.durationNanos;
+        long duration = this.totalNanos;
         return playTime + duration;
     }
 
@@ -60,18 +78,37 @@
             playTime = 0L;
         }
 
-        float t;
-        if (playTime > this.durationNanos) {
-            playTime = this.durationNanos;
+        if (playTime > this.totalNanos) {
+            playTime = this.totalNanos;
         }
 
-        // A zero duration jumps straight to the target instead of dividing by zero. Example: with
-        // a 300 ms duration and a 100 ms delay, time 250 ms gives playTime 150 ms and t 0.5 before
-        // easing.
+        int run = this.runAt(playTime);
+        return this.valueInRun(playTime - run * this.durationNanos, run, initialValue, targetValue);
+    }
+
+    // A boundary between two runs belongs to the later one; the very end stays in the last run.
+    private int runAt(long playTime) {
+        if (this.durationNanos == 0L) {
+            return this.iterations - 1;
+        }
+
+        return (int) Math.min(playTime / this.durationNanos, (long) (this.iterations - 1));
+    }
+
+    private float valueInRun(long runTime, int run, float initialValue, float targetValue) {
+        float t;
+        // A zero duration jumps straight to the end of the run instead of dividing by zero.
+        // Example: with a 300 ms duration and a 100 ms delay, time 250 ms gives runTime 150 ms in
+        // run 0 and t 0.5 before easing.
         if (this.durationMs == 0) {
             t = 1.0F;
         } else {
-            t = (float) playTime / (float) this.durationNanos;
+            t = (float) runTime / (float) this.durationNanos;
+        }
+
+        // Mirroring t before easing plays the run exactly backwards.
+        if (this.alternate && run % 2 == 1) {
+            t = 1.0F - t;
         }
 
         float easedT = this.easing.transform(t);
